When saving login data from Flutter fails, the reply is only {"isSuccess":false}. The Dart side cannot tell a bad uid, which stores nothing, from a failed token save, which leaves the user info stored. Without an activity nothing is saved, yet the reply claims success.

A failed save should also carry a "failedStep" field with the value "activity", "uid", "userInfo" or "token", so the Flutter code can decide how to recover. A missing activity should now be reported as a failure. A full save must still answer exactly {"isSuccess":true}, and the save order must stay as it is.

The action does its work in a fixed order: it reads uid and zybuss, parses the uid into a long, hands the user info to LoginUtils, and then hands zybuss to LoginService as the token. Everything sits in one try block, and any Throwable ends in the same catch, which prints the stack trace and answers with isSuccess set to false. The catch has no record of how far the sequence got, so that knowledge is lost before the reply is built.

That matters because the failures leave different states behind. A uid that does not parse stops the sequence before anything is saved. A throw from saveToken comes after saveUserInfo has returned, so the user info stays stored without the matching token. The Flutter side sees the same reply for both, although one calls for corrected input and the other for another attempt at the login save. The third case is worse: when activity is null the whole body is skipped and the code falls through to the success reply, so Dart is told a login was saved when nothing was.

I want a local variable that holds the step in progress. It starts at the activity step, moves to uid before the parameters are read, to userInfo just before saveUserInfo, to token just before saveToken, and becomes null once the token is saved. Whatever throws, the catch can read that variable and name the step. The null activity case needs no branch of its own: the variable is still at its starting value after the if, so the ordinary reply becomes a failure that names the activity.

I considered deriving the step from the exception type instead. NumberFormatException does point to the uid today, but either save call could throw one as well, and nothing separates a runtime exception in one save from the same exception in the other. Putting the exception message in the reply is no better, since Dart would have to match on text that nobody promises to keep. Undoing the user info when the token fails would need to know what was stored before and how to restore it, which is a larger decision about login state; telling the caller the truth comes first and does not rule that out.

Take a uid of "12345" with zybuss "abc" and an activity present. If both saves return, the reply is {"isSuccess":true} now and stays exactly that, because failedStep is written only when there is a step to name. With uid "abc" the present reply is {"isSuccess":false}; it becomes {"isSuccess":false,"failedStep":"uid"}. With no activity, the same valid parameters get {"isSuccess":true} today and will get {"isSuccess":false,"failedStep":"activity"}.

One edge needs care. The success reply is sent from inside the try, so if onResult itself throws, the catch sends a second reply with isSuccess false. I keep that behaviour, which is why the small reply method takes the success flag and the step as separate arguments rather than deriving one from the other. In that case the step is already null, so the second reply has no failedStep, which is right, since no save step failed. Naming the token there would send the caller after the wrong problem.

For Dart code that reads only isSuccess, the extra field should be harmless. The missing activity is the one case where the flag itself flips, and the Flutter handling of a failed on_flutter_login should be checked for it. The four values become something the other side compares against, so they belong in constants, and the comment at the top of the source has to describe the new reply. The comments about the missing activity and the half-finished save need to follow too.

A test should pin down the four failures and the success, each by its reply. For the token case it should also check that the user info was saved before the throw, and for the uid case that neither save was called. A successful save should be checked for the absence of failedStep, not just for a true flag, since that is the part of the reply that must not change.

@@ -1,7 +1,8 @@
 /*
  * Saves login data sent from Flutter. The uid becomes a LiveUserInfo stored through LoginUtils,
- * and zybuss is saved as the token through LoginService. The reply is {"isSuccess":true} unless a
- * step throws, in which case it is {"isSuccess":false}.
+ * and zybuss is saved as the token through LoginService. The reply is {"isSuccess":true} once both
+ * are saved. If a step fails it is {"isSuccess":false,"failedStep":...}, where failedStep is
+ * "activity", "uid", "userInfo" or "token". With "token" the user info has already been saved.
  */
 package com.syronix.projectc.flutter.action;
 
@@ -25,6 +26,12 @@
 public class SetLoginUserAction extends ActivityAwareAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Values of failedStep in the reply, in the order the steps run. Flutter compares against them.
+    private static final String STEP_ACTIVITY = "activity";
+    private static final String STEP_UID = "uid";
+    private static final String STEP_USER_INFO = "userInfo";
+    private static final String STEP_TOKEN = "token";
+
     @Override
     public void onAction(final Activity activity, JSONObject jsonObject, final ActionResult actionResult) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, jsonObject, actionResult}, this, changeQuickRedirect, false, 14492, new Class[]{Activity.class, JSONObject.class, ActionResult.class}, Void.TYPE).isSupported) {
@@ -32,9 +39,12 @@
         }
         super.onAction(activity, jsonObject, actionResult);
 
+        // The step in progress, or null once everything is saved.
+        String step = STEP_ACTIVITY;
         try {
-            // Without an activity nothing is saved, yet the reply still reports success.
+            // Without an activity nothing is saved, and the reply names that step as the failed one.
             if (activity != null) {
+                step = STEP_UID;
                 String uidStr = jsonObject.optString("uid");
                 String zybuss = jsonObject.optString("zybuss");
 
@@ -42,22 +52,33 @@
                 // A missing or non-numeric uid throws NumberFormatException before anything is
                 // saved, so the reply is false. Example: "12345" becomes uid 12345.
                 liveUserInfo.uid = Long.parseLong(uidStr);
+                step = STEP_USER_INFO;
                 LoginUtils.getInstance().saveUserInfo(liveUserInfo);
 
                 // Runs after the user info is saved. If saving the token throws, the user info
-                // stays saved while the reply says false.
+                // stays saved and the reply names the token as the failed step.
+                step = STEP_TOKEN;
                 LoginService.getInstance().saveToken(zybuss);
+                step = null;
             }
-            JSONObject res = new JSONObject();
-            res.put("isSuccess", true);
-            actionResult.onResult(res.toString());
+            reply(actionResult, step == null, step);
         } catch (Throwable e) {
             e.printStackTrace();
 
-            JSONObject res = new JSONObject();
-            res.put("isSuccess", false);
-            actionResult.onResult(res.toString());
+            reply(actionResult, false, step);
         }
+    }
+
+    /**
+     * Sends the result to Flutter. failedStep is left out of the reply when it is null.
+     */
+    private void reply(ActionResult actionResult, boolean isSuccess, String failedStep) throws JSONException {
+        JSONObject res = new JSONObject();
+        res.put("isSuccess", isSuccess);
+        if (failedStep != null) {
+            res.put("failedStep", failedStep);
+        }
+        actionResult.onResult(res.toString());
     }
 
     @Override
